The date range filter accepts any span the picker allows, which reaches back two years, so a caller cannot stop users from confirming a range too long for its query. Callers should be able to set a maximum span in days. Confirm should then refuse longer ranges with a message. Without a limit set, the view should behave as it does today.

On confirm the view checks three things before it calls `onConfirm`. The start must be chosen, the end must be chosen, and `mEndTimeLong` must not be earlier than `mStartTimeLong`. Nothing bounds the distance between the two. A user can pick a start two years back and an end of today, and the callback receives that whole range. Screens that query per range probably want to cap it. Today each caller would have to repeat the check inside its own `onConfirm`, after the filter has already accepted the choice.

I want the limit to be an opt-in option, set the same way as the callback. That means a fluent setter returning `this`, so it chains after `setOnTimeRangeClassificationCallback`. The check belongs in the confirm branch, right after the ordering check, and it uses the same `ToastUtil.show` and `return` pattern. Narrowing the picker's own range would be another approach. But `initAliStyleDatePicker` gets fixed bounds once at construction, and those bounds are absolute dates, not a span relative to the other side, so that approach does not fit.

The field defaults to 0, and any value of 0 or less means no limit. Existing callers never call the new setter, so confirm behaves exactly as before for them. The span is `mEndTimeLong - mStartTimeLong`, compared against `mMaxRangeDays * 24L * 60 * 60 * 1000`. The `24L` forces long arithmetic, so large day counts do not overflow. The comparison is strict, so a span exactly equal to the limit is still accepted. The check runs after the ordering check, so the difference is never negative when it is evaluated.

Consider confirming right after `reset()` and a tap on the end label. The start is one month before now and the end is now, about 28 to 31 days apart. Today that goes straight to `onConfirm`. With `setMaxRangeDays(7)` it shows "时间区间不能超过7天" and does not call back. With the default of 0 it still calls back. A test should cover three cases: the default calls back, a 7-day limit rejects the reset range, and a 31-day limit accepts it.

@@ -214,6 +214,11 @@
                         ToastUtil.show("结束时间不能早于开始时间");
                         return;
                     }
+                    //  判断时间区间是否超过最大天数
+                    if(mMaxRangeDays > 0 && mEndTimeLong - mStartTimeLong > mMaxRangeDays * 24L * 60 * 60 * 1000){
+                        ToastUtil.show("时间区间不能超过" + mMaxRangeDays + "天");
+                        return;
+                    }
                     //  时间选中了才能使用确定按钮
                     mCallback.onConfirm(mStartTime, mEndTime,mStartTimeLong ,mEndTimeLong);
                 }
@@ -270,4 +275,19 @@
         }
         return this;
     }
+
+    /**
+     * 可选择的最大时间区间（天），小于等于0表示不限制
+     */
+    private int mMaxRangeDays = 0;
+
+    /**
+     * 设置可选择的最大时间区间
+     *
+     * @param days 最大天数，小于等于0表示不限制
+     */
+    public TimeRangeClassification setMaxRangeDays(int days) {
+        this.mMaxRangeDays = days;
+        return this;
+    }
 }
